The list of Python scripts offered from the platform home's "python" folder only covers files in that folder and one level of subfolders. Scripts kept in deeper folders, such as tools/util/helper.py, are never offered, even though loading them by their relative path already works. All nested folders should be listed, and the top-level "griffin" folder should still be left out.

Today getPythonFilePaths adds the .py names found directly in the python folder. It then loops over that folder's subfolders once, adding each subfolder's .py files as the folder name, File.separator and the file name. A subfolder named "griffin" is skipped. Nothing goes below that second level. A script at python/tools/util/helper.py is therefore never returned, even though getPythonFunctions and createPythonInterface build their File with new File(getPythonDir(), name) and would resolve "tools" + separator + "util" + separator + "helper.py" without trouble. Callers that fill a script chooser from getPythonFilePaths and then pass the chosen path to getPythonFunctions simply never see deeper scripts.

I want a small recursive helper placed next to getPythonDir. It takes a folder, the relative prefix built so far and the result list. It adds that folder's .py files with the prefix, then descends into each subfolder with the prefix extended by the folder name and File.separator. getPythonFilePaths keeps its isDirectory check and its toArray return, and calls the helper with an empty prefix. I could have nested a second hard-coded loop for one more level, but that only moves the limit. Recursion with a prefix gives the same path shape at every depth and uses the same separator the current code uses.

The "griffin" rule applies today only to the immediate subfolders. I keep it that way: the helper skips a folder named griffin only when the prefix is empty. The whole top-level griffin tree stays excluded, and a griffin folder nested elsewhere, such as tools/griffin, is listed like any other. The order of results stays the same for existing one-level layouts. Top-level files come first, then each subfolder's files in listing order, and deeper folders follow directly after their parent's files. The current code hands the arrays from list and listFiles straight to addAll and the for loops, so a folder that cannot be read would throw. The helper checks both arrays for null and treats such a folder as empty. Following folder links could recurse without end if someone links a folder into itself. That seems unlikely inside the home's python folder, and I accept it rather than adding visited-path tracking.

Some examples. With python/a.py, python/tools/x.py and python/tools/util/y.py, the present code returns "a.py" and "tools" + separator + "x.py". The new code also returns "tools" + separator + "util" + separator + "y.py". With python/griffin/z.py, both versions leave z.py out. With python/tools/griffin/w.py, the present code never reaches it because it is two levels down, and the new code lists it. A test should cover a three-level tree, the top-level griffin exclusion, and the unchanged output for a flat layout.

The old comment in getPythonFilePaths describes one level and the loop below, so it has to be reworded. Collections.addAll is no longer called, but I leave the import alone.

@@ -102,6 +102,28 @@
 	}
 	
 	/**
+	 * Adds the .py files in dir, prefixed with prefix, then descends into each subfolder. A folder
+	 * named "griffin" is skipped only directly under the python folder, where prefix is empty.
+	 */
+	private void collectPythonFiles(File dir, String prefix, ArrayList<String> retlist) {
+		String[] pyFiles = dir.list((d, name) -> name.endsWith(".py"));
+		if (pyFiles!=null) {
+			for (String pyFile : pyFiles) {
+				retlist.add(prefix + pyFile);
+			}
+		}
+		File[] subDirs = dir.listFiles(f -> f.isDirectory());
+		if (subDirs!=null) {
+			for (File sub : subDirs) {
+				if (prefix.isEmpty() && sub.getName().equals("griffin")) {
+					continue;
+				}
+				collectPythonFiles(sub, prefix + sub.getName() + File.separator, retlist);
+			}
+		}
+	}
+	
+	/**
 	 * The new interface is registered only after start succeeds; a failed start leaves any earlier
 	 * map entry in place and records the error lines.
 	 */
@@ -145,17 +167,10 @@
 		ArrayList<String> retlist = new ArrayList<>();
 		if (!getPythonDir().isDirectory())
 			return new String[0];
-		// Collects .py files directly in the folder, then, in the loop below, those one level
-		// down, given as paths such as "sub" + separator + "x.py"; a subfolder named "griffin" is
-		// skipped.
-		Collections.addAll(retlist, getPythonDir().list((dir, name) -> name.endsWith(".py")));
-		for (File d : getPythonDir().listFiles(f -> f.isDirectory())) {
-			if (!d.getName().equals("griffin")) {
-				for (String pyFile : d.list((dir, name) -> name.endsWith(".py"))) {
-					retlist.add(d.getName() + File.separator + pyFile);
-				}
-			}
-		}
+		// Collects .py files in the folder and in its subfolders at any depth, given as paths such
+		// as "sub" + separator + "deeper" + separator + "x.py"; the top-level subfolder named
+		// "griffin" is skipped along with everything under it.
+		collectPythonFiles(getPythonDir(), "", retlist);
 		
 		return retlist.toArray(new String[0]);
 	}
